The mixed top-picks adapter spells out the live-group-or-program decision in too many places. The analytics category "HotPicks" is typed out five times. The view type 3 is a bare number, explained only by a comment. The livegroup null check is repeated. Each branch of the bind method wires its own click listener to its own nearly identical click handler. Someone changing the category or adding a third kind of card has to find and update each copy. I would like this class reduced to one place per decision, with exactly the same cards, analytics events and navigation as today.

The adapter does four things. It logs and opens the view-all list. It creates a card for a view type. It binds an item to its card. It handles taps on live groups and programs.

The string "HotPicks" appears in the view-all tracking call, in both bind calls and in both click trackers. The number 3 in createItemView only makes sense through the comment above it, which says that the base adapter returns 3 when the livegroup is set and 4 otherwise. bindItem repeats the livegroup null check and then sets a listener in each branch. Those two listeners differ only in which private handler they call. The two handlers, onLiveGroupClick and onProgramClick, share a shape: track a ": view" event under "HotPicks", then navigate by id. Both also take a View parameter that neither uses.

None of this is a bug today, but it is brittle. Suppose the category name changes. Missing one of the five literals would split this row's analytics across two categories without any warning. If the base adapter's numbering changes, the bare 3 gives no hint of what it stands for.

I want three things. First, a single private constant for the analytics category. Second, a named constant for the live-group view type, carrying the comment about type 4 that now sits inside createItemView. Third, a small static isLiveGroup(item) helper that holds the livegroup null check once. bindItem and the click path both use that helper.

With the helper in place, bindItem's branches only set isVisible and call the typed bind. The listener then moves below the if/else and is set once, as v -> openItem(item). The two click handlers become one private openItem that branches on isLiveGroup.

I considered the other shape the code suggests: keep two handlers and only drop their unused View parameter. That keeps two near-copies of the same track-then-navigate sequence and still needs two listener lines. I also considered choosing the listener with a conditional expression over two lambdas. That is legal Java, but it reads worse than one listener that delegates. I also considered pulling AnalyticsTracker.getInstance() and Navigator.from(context) into locals at the top of openItem. That would run Navigator.from before the event is tracked. Today the event is tracked first, so I keep both calls inline and in the same order inside each branch.

createItemView gets a local for parent.getContext(). The if/else becomes a conditional expression assigned to View, and the comparison is against VIEW_TYPE_LIVE_GROUP. LiveGroupView and ProgramView are both used as item views and receive setLayoutParams, so they are Views and the expression's type fits View. SizeProvider.getCardRatio(true) stays in each constructor call. I don't know its return type precisely enough to declare a local for it, and calling it twice is what happens today anyway.

There is one subtle point in moving the branch into openItem: the live-group-or-program decision is now made at click time instead of at bind time. The old handlers already read item.livegroup.id and item.program.id at click time, so they already depended on the item's state when tapped. Items are probably not mutated after being handed to the adapter. If a livegroup were cleared after binding, the old code would throw when reading the id, while the new code would fall through to the program branch. Outside that unlikely case the result is identical.

Now two examples. Take an item whose livegroup is set. The base adapter gives it type 3, which equals VIEW_TYPE_LIVE_GROUP, so createItemView builds a LiveGroupView exactly as before. bindItem sees isLiveGroup as true, marks the live group visible and binds it under "HotPicks". A tap tracks "LiveGroup : view" with liveGroupProperties and opens the live group by its id. Take an item whose livegroup is null and which carries a program. It arrives as type 4, which is not equal to 3, so it gets a ProgramView. It is bound under "HotPicks", and a tap tracks "Program : view" and opens the program by its id. The events, properties, category and navigation calls for both items are unchanged.

Nothing outside the class is affected. The constructor signature stays the same, so the caller that passes item.allData.items, item.title and item.allData.more keeps working. The overridden methods openViewAll, createViewAllView, createItemView, usesHalfPadding and bindItem keep their signatures. Only private members are removed or added. The comments in bindItem about the cast matching the card and about the listener being replaced on every bind stay true, and they now sit next to the single listener line. The Javadoc moves to openItem and now talks about the tapped item instead of only a live group.

A test should bind one live-group item and one program item into holders created with types 3 and 4. It should check that each card receives the right object under "HotPicks", and that clicking each one fires the matching event name and the matching navigation call with the item's id. It should also check that rebinding a recycled holder to the other kind of item replaces the listener, so that a tap opens the newly bound item.

@@ -28,13 +28,19 @@
 
 public class AllTopPickAdapter extends TopPickAdapter<TopPickItem.All> {
 
+    private static final String ANALYTICS_CATEGORY = "HotPicks";
+
+    // The base adapter returns this type only when the item's livegroup is non-null; every other
+    // item here arrives as type 4 and gets a program card.
+    private static final int VIEW_TYPE_LIVE_GROUP = 3;
+
     public AllTopPickAdapter(Context context, List<TopPickItem.All> items, String source, ItemsContainer.More more) {
         super(context, items, source, more);
     }
 
     @Override
     void openViewAll() {
-        AnalyticsTracker.getInstance().trackEvent("AllViewAllTap", "HotPicks", null);
+        AnalyticsTracker.getInstance().trackEvent("AllViewAllTap", ANALYTICS_CATEGORY, null);
         Navigator.from(context).openList(ContentTypes.all, source);
     }
 
@@ -45,14 +51,10 @@
 
     @Override
     View createItemView(ViewGroup parent, int viewType) {
-        View view;
-        // The base adapter returns type 3 only when the item's livegroup is non-null; every other
-        // item here arrives as type 4 and gets a program card.
-        if (viewType == 3) {
-            view = new LiveGroupView(parent.getContext(), SizeProvider.getCardRatio(true));
-        } else {
-            view = new ProgramView(parent.getContext(), SizeProvider.getCardRatio(true));
-        }
+        Context viewContext = parent.getContext();
+        View view = viewType == VIEW_TYPE_LIVE_GROUP
+                ? new LiveGroupView(viewContext, SizeProvider.getCardRatio(true))
+                : new ProgramView(viewContext, SizeProvider.getCardRatio(true));
 
         view.setLayoutParams(ParamsProvider.getGeneralCardParams(SizeProvider.getHalfGeneralPadding(), true));
         return view;
@@ -68,32 +70,33 @@
         // Uses the same livegroup null check that chose the view type, so each cast matches the
         // card created for this position; an item without a livegroup is expected to carry a
         // program.
-        if (item.livegroup != null) {
-            TopPickItem.LiveGroup livegroup = item.livegroup;
-            livegroup.isVisible = true;
-            ((LiveGroupView) holder.itemView).bind(livegroup, "HotPicks");
-            // The listener is replaced on every bind, so a recycled card opens the item it now
-            // shows rather than the one bound before.
-            holder.itemView.setOnClickListener(v -> onLiveGroupClick(item, v));
+        if (isLiveGroup(item)) {
+            item.livegroup.isVisible = true;
+            ((LiveGroupView) holder.itemView).bind(item.livegroup, ANALYTICS_CATEGORY);
         } else {
-            TopPickItem.Program program = item.program;
-            program.isVisible = true;
-            ((ProgramView) holder.itemView).bind(program, "HotPicks");
-            holder.itemView.setOnClickListener(v -> onProgramClick(item, v));
+            item.program.isVisible = true;
+            ((ProgramView) holder.itemView).bind(item.program, ANALYTICS_CATEGORY);
+        }
+        // The listener is replaced on every bind, so a recycled card opens the item it now
+        // shows rather than the one bound before.
+        holder.itemView.setOnClickListener(v -> openItem(item));
+    }
+
+    private static boolean isLiveGroup(TopPickItem.All item) {
+        return item.livegroup != null;
+    }
+
+    /**
+     * Logs the view event with the tapped item's properties, then navigates to it by its id.
+     */
+    private void openItem(TopPickItem.All item) {
+        if (isLiveGroup(item)) {
+            AnalyticsTracker.getInstance().trackEvent("LiveGroup : view", ANALYTICS_CATEGORY, AnalyticsTracker.liveGroupProperties(item.livegroup));
+            Navigator.from(context).openLiveGroup(item.livegroup.id);
+        } else {
+            AnalyticsTracker.getInstance().trackEvent("Program : view", ANALYTICS_CATEGORY, AnalyticsTracker.programProperties(item.program));
+            Navigator.from(context).openProgram(item.program.id);
         }
     }
 
-    /**
-     * Logs the view event with the live group's properties, then navigates by its id.
-     */
-    private void onLiveGroupClick(TopPickItem.All item, View v) {
-        AnalyticsTracker.getInstance().trackEvent("LiveGroup : view", "HotPicks", AnalyticsTracker.liveGroupProperties(item.livegroup));
-        Navigator.from(context).openLiveGroup(item.livegroup.id);
-    }
-
-    private void onProgramClick(TopPickItem.All item, View v) {
-        AnalyticsTracker.getInstance().trackEvent("Program : view", "HotPicks", AnalyticsTracker.programProperties(item.program));
-        Navigator.from(context).openProgram(item.program.id);
-    }
-
 }
